When a symbol search yields nothing usable, the symbol selector still goes through the full display path. This happens when the agent returns an empty map, or when every key is null or ends with '#'. The preview table is emptied, the text is remembered as the last shown key, and the popup is asked to open over an empty table. Externally requested popups also start a search for text that is only spaces. Input that cannot produce a suggestion should leave the popup closed. It should also not be remembered as a shown result.

Today symbolsPredicted first drops results whose pattern no longer equals getSearchText. Everything else runs the same steps. It hides the popup and stores the pattern in lastKey. It copies the entries whose key is non-null and does not end with '#' into a collection and hands that to tableModel.setData. Finally it calls fitTableAndShowPopup(1). Nothing in this path asks whether the collection ended up with any rows, so an empty answer is displayed exactly like a real one.

Two inputs show the gap. An empty map for the pattern "ZZZQ" gives lastKey = "ZZZQ", an empty table and a request to show the popup. A map holding only "SPY#" gives the same outcome, because the filter drops that key. In both cases the user probably gets a popup sized for a table with no rows. In both cases the text also counts as already answered. isTextEqualsLastKey then returns true for "ZZZQ", and the superclass probably uses that to reuse the current table instead of searching again. So a result that showed nothing is treated as a result worth keeping.

I want the empty case handled explicitly after filtering. If the collection is empty, I still clear the table model so stale rows from an earlier pattern do not linger. I set lastKey back to null and return without calling fitTableAndShowPopup. The popup was already hidden at the top of the method, so it stays closed. Only when at least one row survives do I store the pattern and show the popup as before.

I also guard the inputs to that method. A null pattern is now treated like an outdated one and ignored; before, it would have thrown on pattern.equals. A null prediction map is treated as an empty answer rather than a crash in forEach. The agent probably never sends either, but the listener is the place where its output meets the UI, and both fall naturally into the empty branch.

I considered filtering the empty case inside fitTableAndShowPopup. That method belongs to the shared predictive field, though, and other subclasses may rely on it. The decision about what counts as a usable symbol, meaning the '#' rule, lives in this class, so the check belongs here. I also considered keeping lastKey set for empty results, so the same text would not search again. I decided against it. A pattern with no rows should be asked again next time, because the symbol universe behind the agent can change. Resetting to null is also what the class comment already implies about "results shown", so I rewrite the lastKey comment to say it returns to null after a prediction with no rows. I also amend the class comment to say the popup stays closed when nothing usable is left.

The second gap is showPopupExternal. It starts a search whenever getSearchText is non-null and non-empty, so text consisting only of spaces goes to updateSearch and on to the agent. That can never yield a symbol. I change the check to trim before testing emptiness. Blank text then behaves like empty text and simply does nothing, and I update the comment there to match. The text passed to updateSearch is unchanged when it does contain characters, so "SPY " still searches with "SPY ". The combo box's call to showPopupExternal keeps working as it does now for real input.

Finally, isTextEqualsLastKey currently documents that its argument must be non-null and would throw otherwise. Since lastKey can now be null more often, I make the method return false for a null text as well. I update its comment to say a null text never matches. For a non-null text the result is identical to text.equals(lastKey).

A test should cover three cases. It should feed symbolsPredicted an empty map and a map of only "#"-suffixed keys for the current text, then check that the popup is not shown, the table model is empty and isTextEqualsLastKey returns false. It should feed a map with one valid key and check that lastKey is set and the popup requested. It should also call showPopupExternal with "   " as the search text and confirm that the agent receives no subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into symbol predictions. updateSearch hands the text to a predictions agent,
  * and the agent calls symbolsPredicted back with matches. Matches for the current text fill the
- * preview table model and open the popup. The field also serves as a combo box editor, accepts
+ * preview table model and open the popup; when no usable match is left, the table is emptied and
+ * the popup stays closed. The field also serves as a combo box editor, accepts
  * dropped symbols, starts a copy drag of a valid symbol except in watch-list mode, and uppercases
  * what the user types. lastKey holds the pattern of the last results shown. The styled document
  * stored in model carries the plain-mode switch that the combo box toggles.
@@ -94,8 +95,9 @@
   private final SymbolSelectorPreviewTable table;
 
   /**
-   * This is null until the first accepted prediction, so isTextEqualsLastKey returns false before
-   * then.
+   * This is null until the first prediction that yields at least one row, and it goes back to null
+   * whenever a prediction for the current text yields none, so isTextEqualsLastKey returns false in
+   * both cases.
    */
   private String lastKey;
 
@@ -247,9 +249,9 @@
   public void showPopupExternal() {
     // search for an appropriate symbols using filter
     String text = getSearchText();
-    // Only non-empty text starts a search. The popup appears later, when the agent's results
-    // arrive in symbolsPredicted.
-    if (text != null && !text.isEmpty()) {
+    // Only text with at least one non-whitespace character starts a search. The popup appears
+    // later, when the agent's results arrive in symbolsPredicted.
+    if (text != null && !text.trim().isEmpty()) {
       updateSearch(text);
     }
   }
@@ -257,19 +259,29 @@
   @Override
   public void symbolsPredicted(String pattern, int limit, Map<String, TosSymbolDescriptor> prediction) {
     // ignore predictions for an outdated pattern
-    if (!pattern.equals(getSearchText()))
+    if (pattern == null || !pattern.equals(getSearchText()))
       return;
 
     hidePopup();
+    Collection<Pair<String, TosSymbolDescriptor>> suggestion = new ArrayList<>();
+    if (prediction != null) {
+      prediction.forEach((key, value) -> {
+        // Keys that are null or end with '#' are left out of the table. The limit argument is not
+        // used here.
+        if (key != null && !key.endsWith("#"))
+          suggestion.add(new Pair<>(key, value));
+      });
+    }
+
+    if (suggestion.isEmpty()) {
+      // Nothing usable for this pattern: clear stale rows, keep the popup closed instead of
+      // showing an empty table, and forget the key so the same text is searched again.
+      lastKey = null;
+      tableModel.setData(suggestion);
+      return;
+    }
+
     lastKey = pattern;
-    Collection<Pair<String, TosSymbolDescriptor>> suggestion = new ArrayList<>();
-    prediction.forEach((key, value) -> {
-      // Keys that are null or end with '#' are left out of the table. The limit argument is not
-      // used here.
-      if (key != null && !key.endsWith("#"))
-        suggestion.add(new Pair<>(key, value));
-    });
-
     tableModel.setData(suggestion);
     fitTableAndShowPopup(1);
   }
@@ -282,7 +294,7 @@
 
   @Override
   protected boolean isTextEqualsLastKey(String text) {
-    // The text must be non-null.
-    return text.equals(lastKey);
+    // A null text never matches.
+    return text != null && text.equals(lastKey);
   }
 }
